The dashboard tests that choose a date range each spell out the same steps for opening the date list and clicking an item, repeating the position three times. The last-seven-days test also writes the same long payment-mode request filter twice. Each piece should be stated once, so a change to the date list or endpoint is made in one spot. What the tests check must stay the same.

Two tests reach the date list by the same route: tap date_layout, take the latest dialog as an AlertDialog, get its ListView, then call performItemClick with a row view, a position and an id. Only the item differs, 2 in one test and 3 in the other, yet each click writes that number three times. If one of the three were mistyped, the row view, the reported position and the id would not all agree, and the test would be exercising something no user can do. The last-seven-days test has a second repetition: the stream that keeps requests whose path ends with collections_by_payment_mode is written once to count them and again to fetch the last body. The two copies have to agree for the wait and the reading to concern the same requests.

I want one helper that takes the fragment and a position and makes the choice, and one that returns the bodies of the payment-mode requests in the order the server lists them. Both can be private to this class, since they speak about this dashboard's date list and its endpoint. Returning bodies rather than whole requests is enough, because the count and the last body are all the test needs. A String array serves both uses and needs no new import.

With position 2 the present line calls performItemClick with getView(2, null, ranges), 2 and 2; the helper passes the same three values from its one argument. Position 3 works likewise and still leads to the custom picker. For the requests, suppose the server holds one class-wise request and two payment-mode ones. Today the filter counts 2 and reduce yields the second body. Afterwards the array has length 2 and the element at length minus one, index 1, is that same body. With a single payment-mode request the count is 1 either way, so the wait condition is still false.

I keep taking the last element instead of a fixed index 1, because reduce does that now and I don't want the reading to change if a further request arrives after the wait. The one difference is in a broken run: with no matching request at all, the Optional throws NoSuchElementException today, while the array access would throw an index exception. Both are errors in the test, so nothing that fails now would pass. The wait must also look at fresh requests on each poll, so the helper is called inside the lambda, not once before it.

The range helper declares throws Exception, as the tests do, because the tap may declare something checked; that probably isn't needed but costs nothing. The request helper declares nothing, since it runs inside the wait's lambda. The existing checks already pin what matters: hour 0 for the start date, and the DateSelectionDialog appearing after item 3. No new case is needed, and the comments saying what items 2 and 3 mean stay beside the calls, where the bare numbers still need explaining.

@@ -127,20 +127,37 @@
     public void theLastSevenDaysStartAtTheFirstDaysMidnight() throws Exception {
         // No answers are registered; the test only inspects the requests that are sent.
         Fragment view = FeeCollectedVsReceivableTest.openDashboard(1);
+        // Picks list item 2, which this test takes as the last seven days.
+        pickRange(view, 2);
+        // One request is sent when the view opens and a second after the range is chosen, so a
+        // count of 2 marks the reload.
+        Await.until(() -> paymentModeBodies().length == 2);
+
+        // The last body is the one sent for the new range.
+        String[] bodies = paymentModeBodies();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(new JSONObject(bodies[bodies.length - 1]).getLong("startDate"));
+        // startDate is read in the default time zone; hour 0 means it falls at midnight.
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Opens the dashboard's date list and picks the item at the given position.
+     */
+    private static void pickRange(Fragment view, int position) throws Exception {
         Finger.tap(view.requireView().findViewById(R.id.date_layout));
         ListView ranges = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks list item 2, which this test takes as the last seven days.
-        ranges.performItemClick(ranges.getAdapter().getView(2, null, ranges), 2, 2);
-        // One request is sent when the view opens and a second after the range is chosen, so a
-        // count of 2 marks the reload.
-        Await.until(() -> run.server.requests().stream().filter(r -> r.path.endsWith("collections_by_payment_mode")).count() == 2);
+        ranges.performItemClick(ranges.getAdapter().getView(position, null, ranges), position, position);
+    }
 
-        // reduce keeps the last matching request, which is the one for the new range.
-        String body = run.server.requests().stream().filter(r -> r.path.endsWith("collections_by_payment_mode")).reduce((a, b) -> b).get().body;
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(new JSONObject(body).getLong("startDate"));
-        // startDate is read in the default time zone; hour 0 means it falls at midnight.
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+    /**
+     * Bodies of the payment-mode requests received so far, in the order the server lists them.
+     */
+    private String[] paymentModeBodies() {
+        return run.server.requests().stream()
+                .filter(r -> r.path.endsWith("collections_by_payment_mode"))
+                .map(r -> r.body)
+                .toArray(String[]::new);
     }
 
     @Test
@@ -155,10 +172,8 @@
         // reload only.
         Await.until(() -> ((BarChart) view.requireView().findViewById(R.id.bar_chart)).getData() != null);
 
-        Finger.tap(view.requireView().findViewById(R.id.date_layout));
-        ListView ranges = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 3 opens the custom range picker, as the next assertion checks.
-        ranges.performItemClick(ranges.getAdapter().getView(3, null, ranges), 3, 3);
+        pickRange(view, 3);
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(picker), picker instanceof DateSelectionDialog);
